The special section's list always shows every place, so a reader who keeps a few favourites has to scroll past everything else to find them. The host should be able to open the section so that it lists only the places the reader has marked as favourites. In that mode, picking a row should hand the pager just those favourites, and a place unmarked while reading should drop out when the reader returns to the list. Opening the section the way it is opened today must behave exactly as it does now.

Today the fragment keeps one list, `items`, filled from `ThirdPartyContentManager.loadSpecialSectionItems`. The adapter reads that list directly for its count and for each bind. Tapping a row passes that same list to `MainCallbacks.onSpecialSectionItemSelected` together with the row's name. Favourites only appear as the per-row mark, which `onBindViewHolder` works out from `UIUtilities.isItemFavorited` with the default shared preferences. Nothing lets the section be narrowed to those favourites, even though the fragment already has everything it needs to decide which places they are.

The option has to be chosen by whoever creates the fragment, and the only creation path is `newInstance`. Putting the choice into the arguments bundle next to the front-page item means it survives the fragment being recreated by the framework, which a plain setter would not. The activity currently creates the fragment with a single `FrontPageItem` argument in more than one place, so the one-argument `newInstance` must stay and keep its meaning. It will delegate to a two-argument overload with `false`. The flag is read once in a new `onCreate` into a field, so the adapter does not fetch the arguments on every bind.

I do not want to filter the fetched list itself. The comment on `items` says it is kept on the fragment so that a new view reuses the loaded places. `onCreateView` also refetches only when `items.isEmpty()`. If `items` held only favourites, a reader with no favourites would trigger a network fetch on every view creation, and the full response would be lost. So `items` keeps the complete response, and a second list, `favoriteItems`, holds the subset. A small `visibleItems()` returns one or the other, and the adapter's `getItemCount` and `onBindViewHolder` go through it. In the default mode `visibleItems()` returns `items` itself, so counts and positions are exactly what they are now.

The subset is rebuilt in `updateFavoriteItems()`. In the default mode it returns at once, so no extra preference reads happen. Otherwise it clears `favoriteItems` and walks `items` in order, keeping each place for which `UIUtilities.isItemFavorited` is true. It uses the same application context and default shared preferences that the bind code uses, so the filter and the row mark always agree. Walking in order keeps the server's ordering among the favourites.

Two moments need a rebuild. The first is when a response arrives: the callback already clears `items`, adds the response and notifies the adapter, and the rebuild goes between the add and the notify. The second is when the fragment comes back to the front. The bind comment says favourite changes happen on the pager, and a row only reflects them when it is bound again. In the favourites mode that is not enough, because a place the reader just unmarked should disappear from the list, not stay as a row without its mark. A new `onResume` therefore rebuilds the subset and notifies the adapter, but only when the option is on. That leaves today's default behaviour on resume untouched. I expect the pager to be opened over this fragment so that returning to it resumes it, but that depends on how the host swaps fragments and still has to be checked there.

The helper needs a context, and the response callback could in principle run while the fragment has none. I take `getContext()` and return early if it is null instead of using `requireContext()`, which would throw. A stale subset in that case is harmless, because the next `onResume` rebuilds it from `items`.

What the host receives on a tap also has to follow the mode. If the reader sees three favourites and taps the second, the pager should page through those three, not through the whole section, or the reader would swipe into places they never saw in the list. In the favourites mode I pass a fresh `ArrayList` copied from `favoriteItems`. Since `favoriteItems` is cleared and refilled on every resume, handing out the live list could change the pager's data under it if the host keeps the reference. In the default mode the host still gets `items` itself, as the existing comment promises, and I reword that comment to describe both cases.

An example makes the difference concrete. Suppose the server returns places A, B and C, and only B is a favourite. The existing `newInstance(frontPageItem)` shows three rows, B carries the mark, and tapping B passes [A, B, C] with the name B. With the option on, the list shows one row, B, with its mark visible, and tapping it passes [B] with the name B. If the reader then unmarks B on the pager and comes back, `onResume` rebuilds the subset to [], and the list is empty. Because `items` still holds three places, no refetch happens.

If the server returns nothing, `items` stays empty in both modes. The next view creation fetches again, as the comment in `onCreateView` says, and the favourites subset is simply empty too. A failed fetch still only logs, as before.

The favourite mark in the bind code stays as it is. In the favourites mode it will normally be visible on every row, but computing it per bind keeps the two modes on one code path. It also keeps the mark correct for a row bound before the subset is next rebuilt.

Nothing else in the file needs to change, and no new imports are required. `ArrayList`, `Context`, `SharedPreferences`, `PreferenceManager` and `Bundle` are all already imported, and `UIUtilities.isItemFavorited` is already called with the same arguments.

A test should pin down a few things. The one-argument `newInstance` yields a fragment whose row count equals the response size, and whose tap hands over the same list instance as its items. With the option on, the row count equals the number of favourited places, in response order. The tap passes a list holding exactly those places, and it is not the fragment's internal subset. After a favourite is removed in the preferences, resuming the fragment drops that row. An empty favourites set must not cause a second load while the full list is non-empty.

@@ -35,6 +35,7 @@
 
     private static final String TAG = "SpecialSectionPage";
     private static final String ARG_FRONT_PAGE_ITEM = "front_page_item";
+    private static final String ARG_FAVORITES_ONLY = "favorites_only";
 
     /**
      * Kept on the fragment rather than on the view, so a new view made while this fragment
@@ -42,13 +43,35 @@
      */
     private final ArrayList<SpecialSectionItem> items = new ArrayList<>();
     private final ItemsAdapter adapter = new ItemsAdapter();
+    /**
+     * The favourited places among items, in the same order, shown instead of items when the
+     * fragment was created to list favourites only.
+     */
+    private final ArrayList<SpecialSectionItem> favoriteItems = new ArrayList<>();
+    private boolean favoritesOnly;
 
     public static SpecialSectionPageFragment newInstance(FrontPageItem frontPageItem) {
+        return newInstance(frontPageItem, false);
+    }
+
+    /**
+     * When favoritesOnly is true, the list shows only the places the reader keeps as favourites,
+     * and a tap hands the host just those places.
+     */
+    public static SpecialSectionPageFragment newInstance(FrontPageItem frontPageItem, boolean favoritesOnly) {
         SpecialSectionPageFragment fragment = new SpecialSectionPageFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_FRONT_PAGE_ITEM, frontPageItem);
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        favoritesOnly = args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
     }
 
     @Override
@@ -64,10 +87,48 @@
                 // duplicates to it.
                 items.clear();
                 items.addAll(response);
+                updateFavoriteItems();
                 adapter.notifyDataSetChanged();
             }, error -> Log.e(TAG, "The special section's places could not be loaded", error));
         }
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on the pager; when only favourites are listed, rows that
+        // are no longer favourites have to leave the list, not just lose their mark.
+        if (favoritesOnly) {
+            updateFavoriteItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds favoriteItems from items when only favourites are listed. Without a context it
+     * leaves the list as it is; the next resume rebuilds it.
+     */
+    private void updateFavoriteItems() {
+        if (!favoritesOnly) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        favoriteItems.clear();
+        for (SpecialSectionItem item : items) {
+            if (UIUtilities.isItemFavorited(appContext, prefs, item)) {
+                favoriteItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<SpecialSectionItem> visibleItems() {
+        return favoritesOnly ? favoriteItems : items;
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -80,7 +141,7 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            final SpecialSectionItem item = items.get(position);
+            final SpecialSectionItem item = visibleItems().get(position);
             Context appContext = holder.itemView.getContext().getApplicationContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             holder.name.setText(item.getName());
@@ -89,17 +150,19 @@
             // made on the pager shows the new state.
             holder.favorite.setVisibility(UIUtilities.isItemFavorited(appContext, prefs, item) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                // With no activity, or one that is not MainCallbacks, a tap does nothing; the host
-                // gets this fragment's items list itself.
+                // With no activity, or one that is not MainCallbacks, a tap does nothing. The host
+                // gets this fragment's items list itself, or, when only favourites are listed, a
+                // copy of the favourites shown, since that list is rebuilt on resume.
                 if (getActivity() instanceof MainCallbacks) {
-                    ((MainCallbacks) getActivity()).onSpecialSectionItemSelected(items, item.getName());
+                    ArrayList<SpecialSectionItem> places = favoritesOnly ? new ArrayList<>(favoriteItems) : items;
+                    ((MainCallbacks) getActivity()).onSpecialSectionItemSelected(places, item.getName());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems().size();
         }
     }
 
